The net-banking screen only works if its bank data is supplied before the view is built. If the data arrives after the view exists, for example when the bank list is refreshed, the spinner and the top-banks grid keep showing the old list. Any bank chosen from that old list stays selected. If the view is built before any data has arrived, creating the spinner adapter fails.

Supplying the same data map twice also reprocesses the bank names, because the map's own array is rewritten.

Wanted: bank data can be supplied before or after the view exists. Each later supply refreshes both lists and drops any stale choice. The caller's map is never changed.

Today the fragment has a strict ordering contract. setupBankData stores the activity, the callbacks and the bank arrays. onViewCreated then builds an ArrayAdapter from activity and bankNames, gives the grid a TopBankAdapter, and wires BankItemClickListener and BankSelectionListener. The comment there says outright that setupBankData must already have run.

Nothing handles the other order. If the view is created first, the adapter gets a null context and a null array, which will almost certainly throw. If setupBankData runs again after the view exists, the new arrays land in the fields, but neither widget is told about them. The spinner keeps showing the old names while PayNowClickListener reads the new bankNames and argsArray by position. Grid cells would likewise be indexed against arrays that no longer match what is on screen.

The second weakness is in setupBankData itself. The name loop rewrites the array it took out of the map, so the caller's map is changed. In the flow controller the fragment is set up once with a long-lived bankDataMap, so a refresh would naturally pass that same map again.

The " Bank" suffix is harmless to repeat, because after the first pass every name contains "bank". The transliteration is not: it would run over names that are already transliterated.

Take the map array ["Harbor", "BANK OF X"]. After one call, the map itself holds transliterate("Harbor Bank") and transliterate("BANK OF X"). A second call with the same map transliterates those results again, which is probably not meant.

My plan is to move the widget filling out of onViewCreated into one private method, bindBankData. It sets the spinner adapter, the grid adapter and the three listeners exactly as today, in the same order. It returns early while bankSpinner or topBanksGrid is still null or activity is still null.

Both sides call it. onViewCreated calls it after finding the views, and setupBankData calls it at the end. Whichever of the two runs second does the real work, so the old order behaves as before and the reverse order now works.

I use activity as the "data has arrived" marker because setupBankData sets it before it reads any of the bank arrays. The flow controller passes a real activity, so that is enough without a separate flag.

I considered leaving binding only in onViewCreated and asking callers to rebuild the fragment when data changes. That pushes fragment lifecycle juggling onto PaymentFlowController for what is really a data refresh, and the fragment already holds everything it needs to rebind.

I also considered keeping the adapters and calling notifyDataSetChanged. That does not work here. The spinner's ArrayAdapter wraps the old array, and TopBankAdapter probably reads the fragment's grid arrays directly. Building fresh adapters is simpler and matches what onViewCreated already does.

Re-setting the listeners on a refresh is harmless: they are new instances bound to the same fragment. Keeping them inside bindBankData preserves the original adapter-then-listener order.

On a refresh the previous choice must go. selectedBankArgs, selectedBankName and selectedBankView describe a bank from the old arrays. selectedBankView in particular is a cell of the old grid adapter, which will no longer be on screen once the adapter is replaced. So setupBankData clears all three before rebinding.

On the first call they are null anyway, so clearing there changes nothing. A new spinner adapter puts the spinner back at position 0, which the field comment already treats as no choice. BankSelectionListener probably fires for that position and records nothing, but that still has to be checked.

For the map problem I copy the supplied array with clone before running the loop, leaving the loop body unchanged. bankNames becomes the fragment's own processed copy, and the map keeps the raw names. A null entry stays null, as the javadoc promises for a missing key.

With the same example, each call now leaves the map as ["Harbor", "BANK OF X"] and gives bankNames [transliterate("Harbor Bank"), transliterate("BANK OF X")], no matter how often it runs. This is a difference a caller could notice: anything that read the rewritten names back out of the map will now see raw names. Nothing suggests such a reader exists, but the task states it.

The grid arrays and argsArray are only referenced, never modified, so "the map's arrays are not modified" holds for all of them.

One edge remains. After onDestroyView the fragment still holds the old rootView and widget references. A setupBankData call in that window would bind to detached widgets. That is harmless: the next onViewCreated finds the new widgets and binds again with the current data.

If the view exists but the data has never been supplied, onViewCreated now leaves both lists empty instead of failing. The pay button is still wired, and what PayNowClickListener does with null arrays is unchanged.

Several comments become false and must be mended:
- The class header promises setupBankData runs first.
- The onViewCreated comment says the same.
- The setupBankData javadoc says it must run before onViewCreated.
- The in-place comment above the name loop describes a rewrite that no longer happens.
- The selection field doc should mention that the fields are cleared on each new supply.

A test should cover both orders. Call setupBankData before the view and check that the spinner holds the processed names, as today. Create the view first, then call setupBankData, and check that the spinner holds the processed names as well.

Calling setupBankData twice with different maps should leave the spinner showing the second list at position 0, with all three selection fields null.

Calling it twice with the same map should leave the map's bankNames array equal to the original raw strings. bankNames should be identical after both calls.

@@ -1,7 +1,9 @@
 /*
- * Net-banking payment screen. setupBankData must run first to supply the activity, callback and
- * bank arrays; onViewCreated then fills the bank spinner and the top-banks grid and wires their
- * listeners. The grid and spinner listeners write the chosen bank into the shared
+ * Net-banking payment screen. setupBankData supplies the activity, callback and bank arrays and may
+ * run before or after the view is created: whichever of setupBankData and onViewCreated runs second
+ * fills the bank spinner and the top-banks grid and wires their listeners, and each later
+ * setupBankData call refills both and drops any earlier choice. The grid and spinner listeners
+ * write the chosen bank into the shared
  * selectedBankArgs, selectedBankName and selectedBankView fields, so at most one choice is held.
  * PayNowClickListener reads those fields. It uses showConfirmDialog when a bank is paid on its own
  * site and shakeView when no bank is chosen.
@@ -53,7 +55,7 @@
     private Button payButton;
     /**
      * Current grid choice; null or empty args mean no grid bank is chosen, and the pay button
-     * falls back to the spinner.
+     * falls back to the spinner. setupBankData clears all three whenever it supplies new data.
      */
     String selectedBankArgs;
     String selectedBankName;
@@ -86,15 +88,9 @@
         bankSpinner = (Spinner) rootView.findViewById(ViewIds.pay_details_bank_names);
         payButton = (Button) rootView.findViewById(ViewIds.pay_securely_button);
 
-        // activity and bankNames are read here, so setupBankData has to have been called before
-        // the view is created.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, LayoutRes.simple_spinner_item, bankNames);
-        bankSpinner.setAdapter(adapter);
-
-        topBanksGrid.setAdapter(new TopBankAdapter(this));
-        topBanksGrid.setOnItemClickListener(new BankItemClickListener(this));
-
-        bankSpinner.setOnItemSelectedListener(new BankSelectionListener(this));
+        // Bank data may be supplied before or after the view exists. If setupBankData has already
+        // run, the spinner and grid are filled here; otherwise setupBankData fills them when it runs.
+        bindBankData();
 
         // When the payment mode is chosen first, the button gets the proceed label;
         // PayNowClickListener then hands off through editorActionListener instead of onRetry.
@@ -123,9 +119,11 @@
     }
 
     /**
-     * Must run before onViewCreated. The map supplies the grid arrays under topBanksArgsArray,
-     * topBanksNameArray and topBanksIconArray, and the spinner arrays under bankNames and
-     * argsArray; a missing key leaves that field null.
+     * May run before or after onViewCreated; once the view exists, every call refills the spinner
+     * and the grid and clears any earlier choice. The map supplies the grid arrays under
+     * topBanksArgsArray, topBanksNameArray and topBanksIconArray, and the spinner arrays under
+     * bankNames and argsArray; a missing key leaves that field null. The map's arrays are not
+     * modified, so the same map may be supplied again.
      */
     public void setupBankData(BaseActivity activity, Bundle bundle,
                               TextView.OnEditorActionListener listener,
@@ -139,11 +137,13 @@
         topBanksArgsArray = data.get("topBanksArgsArray");
         bankNameArray = data.get("topBanksNameArray");
         topBanksIconArray = data.get("topBanksIconArray");
-        bankNames = data.get("bankNames");
-
-        // Rewrites the map's own array in place. Any name lacking "bank" in any letter case gets "
+        String[] suppliedBankNames = data.get("bankNames");
+
+        // Works on a copy, so the map's own array keeps the raw names and supplying the same map
+        // again does not transliterate twice. Any name lacking "bank" in any letter case gets "
         // Bank" appended, so "Harbor" becomes "Harbor Bank" while "BANK OF X" stays unchanged.
         // Each name is then transliterated.
+        bankNames = suppliedBankNames == null ? null : suppliedBankNames.clone();
         if (bankNames != null && bankNames.length > 0) {
             for (int i = 0; i < bankNames.length; i++) {
                 String name = bankNames[i];
@@ -156,6 +156,35 @@
 
 
         argsArray = data.get("argsArray");
+
+        // New bank data invalidates any earlier choice: the chosen view belongs to the old grid
+        // adapter and the args to the old arrays. Rebinding also puts the spinner back at
+        // position 0, which counts as no choice.
+        selectedBankArgs = null;
+        selectedBankName = null;
+        selectedBankView = null;
+
+        // If the view already exists, show the new data now; otherwise onViewCreated does it.
+        bindBankData();
+    }
+
+    /**
+     * Fills the bank spinner and the top-banks grid from the arrays supplied by setupBankData and
+     * wires their listeners. Does nothing until both the views and the bank data exist, so
+     * onViewCreated and setupBankData can each call it regardless of which runs first.
+     */
+    private void bindBankData() {
+        if (bankSpinner == null || topBanksGrid == null || activity == null) {
+            return;
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, LayoutRes.simple_spinner_item, bankNames);
+        bankSpinner.setAdapter(adapter);
+
+        topBanksGrid.setAdapter(new TopBankAdapter(this));
+        topBanksGrid.setOnItemClickListener(new BankItemClickListener(this));
+
+        bankSpinner.setOnItemSelectedListener(new BankSelectionListener(this));
     }
 
     @Override
